The nullable category id's parcel encoding is split between two distant places. The constructor decodes it and writeToParcel encodes it, and each carries its own comment describing the same presence-byte scheme. A future change to one side could miss the other and silently break parcelling. The encoding and decoding should sit together in one spot, while the bytes written and read stay exactly as they are.

Today the id is written in writeToParcel as a presence byte followed, when the id is non-null, by the int itself. The parcel constructor reads it back with `in.readByte() == 0 ? null : in.readInt()`. Both halves are correct, but they are far apart. One is an if/else of six lines and the other is a one-line ternary. Each half carries its own comment explaining the same convention: byte 0 for null, byte 1 then the value otherwise. The class comment already warns that read order must match write order exactly. Having the one field with a non-trivial encoding spread over two places, described twice, is the part most likely to drift.

I want a pair of small private static helpers, writeNullableInt and readNullableInt, defined next to each other just below the constructor. The constructor calls readNullableInt(in) and writeToParcel calls writeNullableInt(dest, categoryId). The explanation of the scheme, including the id 7 example and the remark that an unsaved category comes back null rather than 0, moves onto the helpers. The two inline comments it replaces go away, so nothing describes the format twice.

I considered inlining more, for example folding the whole field sequence into one shared routine. Parcel has separate read and write calls, though, so a single routine that both reads and writes would need a mode flag and would be harder to follow than the current straight-line code. The name, colour and count calls are already one-liners that mirror each other plainly. The nullable int is the only place where reading and writing differ in shape, so that is the only thing worth pairing. I also keep the helpers static and private. They depend only on the Parcel, no other class should rely on them, and none of the public getters, setters or CREATOR change.

The byte layout must stay identical, since parcels may be handed between components and must round-trip exactly. Take an id of 7: today the stream is byte 1, int 7, then name, colour and count. With the helpers it is the same byte 1 and int 7, and reading returns Integer 7. Take a null id: today only byte 0 is written and the constructor yields null, and the helpers give the same result. The ternary in readNullableInt still mixes null with an int, so its type is Integer, just as it is in the constructor today. The id never becomes 0 for an unsaved category, which the spinner adapter relies on when it checks getCategoryId() against null.

A test should write a CategoryModel to a Parcel, reset the data position and recreate it through CREATOR, for both a null id and id 7. It should assert that the id, name, colour and count all survive. It should also check the data size: a null id should cost exactly four bytes of marker before the strings, since Parcel.writeByte writes a full int, while a present id adds the int.

@@ -33,12 +33,31 @@
     }
 
     protected CategoryModel(Parcel in) {
-        // A leading byte of 0 marks a null id, so an unsaved category comes back with a null id
-        // rather than 0.
-        categoryId = in.readByte() == 0 ? null : in.readInt();
+        categoryId = readNullableInt(in);
         name = in.readString();
         color = in.readString();
         count = in.readInt();
+    }
+
+    /**
+     * Writes an Integer that may be null: a presence byte of 0 for null, otherwise byte 1 followed
+     * by the value. Example: 7 writes byte 1 and then int 7; null writes only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A leading byte of 0 gives null, so an unsaved
+     * category comes back with a null id rather than 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<CategoryModel> CREATOR = new Creator<CategoryModel>() {
@@ -124,13 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: id 7 writes byte 1 and then int 7; a null id writes only byte 0.
-        if (categoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(categoryId);
-        }
+        writeNullableInt(dest, categoryId);
         dest.writeString(name);
         dest.writeString(color);
         dest.writeInt(count);
